The context keeps a map of default transition options keyed by resource class, but it offers no way to resolve which options apply to a given class. Anyone holding the context has to search the map by hand. They must also decide how subclasses such as a specific drawable type should match a more general key, and remember the shared generic default when nothing matches. The context should answer this question itself, with one well-defined rule: an exact match wins, a registered supertype is the fallback, and the shared default is the last resort. The answer should never be null.

Today the context stores `defaultTransitionOptions` as a plain `Map<Class<?>, TransitionOptions<?, ?>>` and exposes it as a public final field. It also exposes `DEFAULT_TRANSITION_OPTIONS`, a single `GenericTransitionOptions` instance described only as a shared public default. Nothing ties the two together. The map is keyed by exact class, so a direct `get` only finds an entry when the caller asks with exactly the class that was registered. That is the gap: a lookup for a resource type needs a rule for related classes and a fallback, and today every user of the context has to reinvent that rule.

The most likely mistake a caller makes is calling `defaultTransitionOptions.get(someClass)` and using the result directly. Suppose the map holds a single entry, `Drawable.class -> X`. A request whose resource class is `BitmapDrawable.class` gets null from `get`, even though a drawable-wide default was clearly meant to cover it. A request for `Bitmap.class` also gets null, and the caller then has to remember `DEFAULT_TRANSITION_OPTIONS` on its own. With a resolving method on the context, the first query returns `X` and the second returns `DEFAULT_TRANSITION_OPTIONS`. Neither can return null.

I want the lookup to live here rather than in whatever builds requests, because this class is the single owner of both the map and the fallback instance. The constructor stores the map as given, and the new method only reads it. Existing field access keeps working, the constructor signature does not change, and no stored value or default is altered. The method is purely additive: `getDefaultTransitionOptions(Class<T>)`, generic in the transcode type so callers get a `TransitionOptions<?, T>` without casting.

The resolution order is the core design decision. First, an exact `get` on the map: that is the cheapest path, and an exact registration should always beat a looser one. Second, a scan of `entrySet()` for the first key where `key.isAssignableFrom(transcodeClass)` holds. Third, `DEFAULT_TRANSITION_OPTIONS`. I considered walking the class hierarchy of `transcodeClass` upward and probing the map at each level. That would prefer the nearest superclass. However, it would ignore interfaces unless I also walk those, and it costs more code for a case that a small registry hardly meets. Scanning the entries handles interfaces and superclasses uniformly, and the map is expected to stay tiny.

The scan makes the result depend on the map's iteration order when two registered keys both match a class, for example `Drawable` and `Object`. I document that plainly. A caller who cares about precedence probably passes an insertion-ordered map, so the first registered supertype wins. With a hash map, the winner among several supertypes is unspecified, although an exact match is still deterministic because it never reaches the scan.

The cast at the end is unchecked. It is sound only in the sense the registry already assumes: entries are registered with options that fit their key class. The generic fallback fits any type. I keep `@SuppressWarnings("unchecked")` on the method alone rather than widening it.

Edge cases follow from the code. A null `transcodeClass` gets null from an exact `get` on a hash map and then throws in `isAssignableFrom` if the map is non-empty. If the map is empty, the scan never runs and the method returns the default. I am not adding a guard for that; a resource class is always known when a request is built. A null map passed to the constructor would make the method throw, so the map is probably always non-null in practice. The empty map is the interesting normal case: every class resolves to `DEFAULT_TRANSITION_OPTIONS`.

Besides the method, three comments need to agree with it. The file header now says the context also resolves transition options. The `DEFAULT_TRANSITION_OPTIONS` doc should say it is the last-resort result of that lookup. The `defaultTransitionOptions` field gets a doc stating how it is consulted. A test should pin down several behaviours: an exact match beats a registered supertype; a subclass with no exact entry picks up its supertype's options; an interface key matches an implementing class; an unmatched class and an empty map both return the very same `DEFAULT_TRANSITION_OPTIONS` instance.

@@ -3,6 +3,8 @@
  * component registry, view target factory, default request options, default listeners and
  * transition options, the engine and the logging settings. It wraps the application context and
  * does not keep the context passed in. All fields are final and set once in the constructor.
+ * It also resolves the default transition options for a resource class, falling back to a shared
+ * generic default when nothing registered matches.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 public class GlideContext extends ContextWrapper {
     /**
      * One generic transition options instance exposed as a shared public default across all
-     * instances.
+     * instances. It is also the last-resort result of {@link #getDefaultTransitionOptions(Class)}
+     * when no registered entry matches the requested class.
      */
     public static final TransitionOptions<?, ?> DEFAULT_TRANSITION_OPTIONS = new GenericTransitionOptions<>();
 
@@ -37,6 +40,11 @@
     public final Registry registry;
     public final ImageViewTargetFactory imageViewTargetFactory;
     public final List<RequestListener<Object>> defaultRequestListeners;
+    /**
+     * Transition options registered per resource class. Keys are matched exactly first and then as
+     * supertypes of the requested class, in the iteration order of this map; see
+     * {@link #getDefaultTransitionOptions(Class)}.
+     */
     public final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions;
     public final Engine engine;
     public final boolean logRequestOrigins;
@@ -66,4 +74,30 @@
         this.logRequestOrigins = logRequestOrigins;
         this.logLevel = logLevel;
     }
+
+    /**
+     * Returns the default transition options to use for resources of the given class.
+     *
+     * <p>An exact entry in {@link #defaultTransitionOptions} wins. Otherwise the first entry whose
+     * key is a superclass or interface of {@code transcodeClass} is used, in the iteration order of
+     * the map. If nothing matches, {@link #DEFAULT_TRANSITION_OPTIONS} is returned, so the result
+     * is never null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> TransitionOptions<?, T> getDefaultTransitionOptions(Class<T> transcodeClass) {
+        TransitionOptions<?, ?> result = defaultTransitionOptions.get(transcodeClass);
+        if (result == null) {
+            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry
+                    : defaultTransitionOptions.entrySet()) {
+                if (entry.getKey().isAssignableFrom(transcodeClass)) {
+                    result = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (result == null) {
+            result = DEFAULT_TRANSITION_OPTIONS;
+        }
+        return (TransitionOptions<?, T>) result;
+    }
 }
